The properties store breaks or ends up in a bad state when the maps handed to it carry nulls in places the code doesn't expect. `setProperties` and `updateProperties` only filter null values, so a null key still reaches a concurrent map and throws. `updateProperties` also throws on a null `props`, while `setProperties` accepts one. `set` stores inner maps exactly as given, so a null inner map fails and null values inside an inner map make a later `getProperties` throw. Incoming maps should be cleaned the same way everywhere, so that bad entries are dropped instead of causing a failure.

The store keeps one map of named properties per node id. Both the outer and the inner maps are `ConcurrentHashMap`s, and that class rejects null keys as well as null values. The class comment and the code only deal with half of this. `setProperties` wraps the incoming map in `Maps.filterValues(props, Objects::nonNull)` before copying it. That drops null values but keeps null keys, and the `ConcurrentHashMap` copy constructor throws on the first null key it puts.

Take `setProperties(id, {null=1, a=2})` as an example. Today it throws a `NullPointerException` from the copy constructor and stores nothing. A caller who builds the map loosely, for instance from a form or a deserialized payload with a missing name, loses the whole update because of one bad entry. The null-value case already shows the intent: a bad entry is silently dropped, not rejected. A null key should be treated the same way, so the result here should be `{a=2}`.

`updateProperties` has the same hole and a second one. Its merge goes through a `HashMap`, which accepts a null key, and afterwards only values are filtered, so the final `ConcurrentHashMap` copy throws on the key. It also cannot cope with a null `props`. For an unknown id, `Maps.filterValues(null, ...)` throws. For a known id, `entry.putAll(null)` throws. `setProperties` explicitly treats a null `props` as an empty map, so an update with nothing in it should simply change nothing.

`set` is the weakest of the three. It copies only the outer map, so a null inner map is passed to the `ConcurrentHashMap` constructor, which throws. Worse, an inner map that contains a null value is stored unchanged and the failure only shows up later. Say `set({id -> {x=null, y=1}})` is called. Today `get()` exposes `x=null`. Then `getProperties(id)` calls `new ConcurrentHashMap<>(...)` on the stored inner map and throws. The bad data sits in the store until someone reads it. A null `props` passed to `set` also throws right away, while `clear()` already offers a clean empty store.

I want one cleaning rule in one place. It lives in a private static `sanitize` method that turns any map, including null, into a fresh `ConcurrentHashMap` that holds only entries whose key and value are both non-null. I considered stacking `Maps.filterKeys` on top of the existing `Maps.filterValues` calls. That would fix the key problem in `setProperties`, but the null-map handling would still be spread across each call site. A plain loop over `entrySet` is also clearer about what happens and does not depend on view semantics. Every write path stores a `ConcurrentHashMap` anyway, so the helper returns that concrete type and `setProperties` can keep declaring its `entry` as one.

With that in place, `setProperties` drops its if/else and just calls `sanitize(props)`. A null `props` still yields an empty entry, so its behaviour for input that works today does not change. `updateProperties` now starts from a `HashMap` copy of the existing entry, or an empty one for an unknown id. It merges `props` only when it is not null and runs the result through `sanitize`. The documented removal semantics still hold: stored `{a=1, b=2}` updated with `{b=null, c=3}` still becomes `{a=1, c=3}`, because the null value is written into the `HashMap` and then dropped. The comment there needs to say that `sanitize` now does the dropping and that null keys and a null `props` are tolerated. The old return applied `Maps.filterValues` a second time to an already filtered map. That was redundant, and now it is simply a `HashMap` copy of the cleaned entry.

I also give `updateProperties` an explicit `Objects.requireNonNull(nodeId)`, as `setProperties` and both deletes already do. Today a null id throws from `properties.get(null)` inside the concurrent map. The exception type stays the same, but the intent is now stated and it fails before any work is done.

For `set` I build a new concurrent map and copy each inner map through `sanitize`. Entries whose node id is null are skipped, and a null `props` leaves an empty store. The example above now stores `{y=1}` for the id, and `getProperties(id)` returns `{y=1}` without throwing. One difference a caller can notice is that the inner maps are now copies. Later changes to the maps passed to `set` no longer reach the store. The old comment said the inner maps are stored as they are, so it has to be rewritten. The new behaviour matches how the rest of the class treats incoming maps, so I accept this. The class comment at the top also needs to mention null keys next to null values.

Some things stay as they are on purpose. `getProperties` keeps its side effect of storing an empty entry for an unknown id. Both `deleteProperties` overloads keep their return values. `get()` keeps returning a live read-only view. None of these is about bad incoming maps, and changing them would alter results callers may depend on. The `Maps` import is still used by `get()`, and `Objects` is still used, so the imports do not change.

Tests should pin down several cases. A null key is dropped in `setProperties` and in `updateProperties`, both for a new id and for an existing one. `updateProperties` with null `props` returns and keeps the existing entry unchanged, and for an unknown id it stores and returns an empty map. `set` with a null inner map gives an empty entry for that id, and `set` with an inner null value is readable through `getProperties` afterwards. `set(null)` yields an empty `get()`. A change to an inner map after `set` does not show through `get()`. The existing removal example for `updateProperties` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-node map of named properties keyed by node UUID, stored in concurrent maps. Values
- * passed in are filtered of nulls, since ConcurrentHashMap rejects null values. Reads return
+ * Keeps a per-node map of named properties keyed by node UUID, stored in concurrent maps. Entries
+ * with a null key or a null value are dropped from maps passed in, since ConcurrentHashMap rejects
+ * both, and a null map counts as an empty one. Reads return
  * copies or read-only views rather than the stored maps, and prototype scope gives each injection
  * point its own store.
  */
@@ -41,12 +42,7 @@
 	@Override
 	public Map<String,Object> setProperties(UUID nodeId, Map<String,Object> props) {
 		Objects.requireNonNull(nodeId);
-		ConcurrentHashMap<String,Object> entry;
-		if (props == null) {
-			entry = new ConcurrentHashMap<>();
-		} else {
-			entry = new ConcurrentHashMap<>(Maps.filterValues(props,Objects::nonNull));
-		}
+		ConcurrentHashMap<String,Object> entry = sanitize(props);
 		
 		properties.put(nodeId, entry);
 		return new HashMap<>(entry);
@@ -69,18 +65,18 @@
 	@Override
 	public Map<String,Object> updateProperties(UUID nodeId, Map<String,Object> props) {
 		// A null value in props removes that key from an existing entry: putAll writes it into a
-		// HashMap, which allows nulls, and the filter then drops it. Example: stored {a=1, b=2}
-		// updated with {b=null, c=3} becomes {a=1, c=3}.
+		// HashMap, which allows nulls, and sanitize then drops it. Example: stored {a=1, b=2}
+		// updated with {b=null, c=3} becomes {a=1, c=3}. A null key in props is ignored, and a
+		// null props leaves the entry as it is (an unknown id gets an empty entry).
+		Objects.requireNonNull(nodeId);
 		Map<String,Object> entry = properties.get(nodeId);
-		if (entry == null) {
-			entry = new ConcurrentHashMap<>(Maps.filterValues(props, Objects::nonNull));
-		} else {
-			entry = new HashMap<>(entry);
-			entry.putAll(props);
-			entry = new ConcurrentHashMap<>(Maps.filterValues(entry,Objects::nonNull));
+		Map<String,Object> merged = entry == null ? new HashMap<>() : new HashMap<>(entry);
+		if (props != null) {
+			merged.putAll(props);
 		}
-		properties.put(nodeId, entry);
-		return new HashMap<>(Maps.filterValues(entry, Objects::nonNull));
+		ConcurrentHashMap<String,Object> sanitized = sanitize(merged);
+		properties.put(nodeId, sanitized);
+		return new HashMap<>(sanitized);
 	}
 
 	@Override
@@ -90,8 +86,18 @@
 
 	@Override
 	public void set(Map<UUID, Map<String, Object>> props) {
-		// Copies only the outer map; the inner maps passed in are stored as they are.
-		properties = new ConcurrentHashMap<>(props);
+		// Copies the outer map and every inner map, so later changes to the maps passed in do not
+		// reach the store. A null props empties the store; a null node id is skipped and a null
+		// inner map becomes an empty entry.
+		Map<UUID,Map<String,Object>> copy = new ConcurrentHashMap<>();
+		if (props != null) {
+			for (Map.Entry<UUID, Map<String, Object>> e : props.entrySet()) {
+				if (e.getKey() != null) {
+					copy.put(e.getKey(), sanitize(e.getValue()));
+				}
+			}
+		}
+		properties = copy;
 	}
 
 	@Override
@@ -100,4 +106,17 @@
 		return Collections.unmodifiableMap(Maps.transformValues(properties, Collections::unmodifiableMap));
 	}
 
+	private static ConcurrentHashMap<String,Object> sanitize(Map<String,Object> props) {
+		// Keeps only entries with both a key and a value; a null map yields an empty one.
+		ConcurrentHashMap<String,Object> result = new ConcurrentHashMap<>();
+		if (props != null) {
+			for (Map.Entry<String,Object> e : props.entrySet()) {
+				if (e.getKey() != null && e.getValue() != null) {
+					result.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 }
